The viewer's share action is tested for a single photo, shared once. Nothing checks the size that the shared copy reports to the receiving app through the provider. Nothing checks that sharing a second time, or from a different viewer, hands out the photo on screen rather than a truncated, doubled or stale copy. The failure test is named for the viewer staying open, but it never checks that. The tests should pin down that every viewer share carries exactly the photo shown, with a matching size, and that a failed copy leaves the viewer open.

Today the viewer side of sharing is checked by one case. It opens `Gallery217522_Content` with `index_position` 2, clicks the share menu item and unwraps the `ACTION_SEND` from the chooser with `sharedIntent`. It then asserts three things: the read-grant flag, the provider authority, and that the streamed bytes equal brown.jpg. That proves one share of one photo works once. It says nothing about what happens after the first copy already exists.

That gap matters because of how the viewer shares. It writes a copy into the private files folder, which the failure test shows by turning that folder into a file. It then shares the copy under the `com.Selbenor.Wallpaper.HD.Background.provider` authority. A copy written to a reused file name is where subtle faults tend to appear. A second write could append rather than overwrite, leave old bytes past a shorter new photo, or be skipped because a file already exists. None of that shows up when only one share ever runs in a fresh files folder. The grid path has no such risk because it serves the asset directly, and its test already checks bytes and metadata.

The second weak spot is metadata. For the grid share the test queries `OpenableColumns.SIZE` and compares it with the asset length. For the viewer copy it never does, although a receiving app relies on the same column. The provider behind the viewer is probably the support library's file provider, which reports SIZE from the file's length. If the copy were left short or doubled, SIZE would show it even where a lenient reader might not.

The third weak spot is in `aViewerWhoseCopyFailsStaysOpenAndSharesNothing`. Its name promises two things, but its only assertion after sharing is `assertNull` on the next started activity. A viewer that called `finish()` after the failed copy would pass. That is a real behaviour a user would notice, since the photo they were looking at would vanish.

I want to cover all three without weakening anything that is already checked. First, I move the viewer-opening and share-unwrapping steps into small helpers, so several cases can run the same checks. `open` builds a viewer at a given `index_position`. `sharedCopy` clicks share, unwraps the send intent, and asserts the read-grant flag and the authority before returning the stream URI. Keeping those two assertions inside the helper means every viewer share, not just the first, is held to them. The comment explaining `FLAG_GRANT_READ_URI_PERMISSION` moves with the assertion. A `size` helper queries the URI and returns the SIZE column, asserting `moveToFirst` as the grid case does.

With those in place, `theViewerSharesACopyThroughTheFileProvider` keeps every check it has today through `sharedCopy`. It also gains an assertion that SIZE equals brown.jpg's length. The brown.jpg path becomes a constant beside `PHOTO`, because two cases now use it and a typo in one copy would quietly test the wrong asset.

The new case shares from the same `Gallery217522_Content` twice. It discards the first URI and checks that the second still streams exactly brown.jpg and reports its exact length. Here is what that pins. If the copy were appended on the second write, read would return two concatenations and SIZE would be double, and both assertions would fail. Under today's tests that fault would pass unseen, because only one share ever happens.

The same case then opens `Gallery217520_Content` at position 1 and shares. It expects `PHOTO`, navy.jpg, byte for byte and with matching SIZE. I rely on the viewer probably indexing photos in the same order as the grid, where position 1 of Gallery217520 is navy.jpg, as the existing constant says. I reword that constant's comment so it also names the viewer's use. This second share is the stale-copy check. A viewer that skipped writing because a copy already existed would still stream brown.jpg, and the assertion would catch it. I deliberately make no claim about the earlier brown URI after navy is shared. If the copy file name is fixed, that URI would now serve navy. That is acceptable behaviour, and asserting either way would constrain the app without reason.

Running these shares in one test is sound under Robolectric. Both viewers share one application and one files folder, so the second and third writes really do land on whatever the first left behind. That is the situation I want to exercise. Sharing twice from the same activity also works with the shadow. `getNextStartedActivity` pops the started intents in order, so the second `sharedCopy` call unwraps the second chooser, not the first.

For the failure test, I add `assertFalse(viewer.getSimpleName(), activity.isFinishing())` inside the loop, next to the existing `assertNull`. It runs for each of the four viewers the loop already covers, with the same message naming the failing class. That needs `assertFalse` imported alongside the other static asserts. The existing `assertNull` stays as is, and so does the setup that deletes the files folder and creates a file there.

I considered a parameterized test over all four viewers for the success path too. I only know the photo at a given position for Gallery217522 and Gallery217520, though, and guessing asset names for the others would make the test wrong rather than stronger. I also considered checking DISPLAY_NAME on the copy. The copy's file name is the app's own choice, and asserting it would pin an implementation detail no receiving app depends on, so I leave it out and check only SIZE.

The grid test is untouched. Its inline SIZE and DISPLAY_NAME checks read more columns than the `size` helper does, and folding them in would save little. The failure loop still builds its viewers with a bare intent carrying no `index_position`, as before. Switching it to `open` would change which position those viewers start at, and that is not part of this work.

After the change, a viewer share is accepted only if it grants read access, uses the provider authority, streams exactly the photo on screen and reports that photo's length. This must hold on the first share, on a repeat share, and on a share after another viewer's copy. A viewer whose copy cannot be written must start nothing and must not finish.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -39,9 +40,15 @@
 public class ShareTest {
 
     /**
-     * Position 1 of Gallery217520, the thumbnail the first test long-presses.
+     * Position 1 of Gallery217520, the thumbnail the first test long-presses and the photo the
+     * Gallery217520 viewer shows at the same position.
      */
     private static final String PHOTO = "Gallery217520/gallery_1033331_891391_217520/navy.jpg";
+
+    /**
+     * Position 2 of Gallery217522, the photo the viewer tests open.
+     */
+    private static final String BROWN = "Gallery217522/gallery_1033331_891391_217522/brown.jpg";
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -84,17 +91,29 @@
 
     @Test
     public void theViewerSharesACopyThroughTheFileProvider() throws Exception {
-        Intent intent = new Intent(app, Gallery217522_Content.class).putExtra("index_position", 2);
-        Activity viewer = Robolectric.buildActivity(Gallery217522_Content.class, intent).setup().get();
-        shadowOf(viewer).clickMenuItem(R.id.share);
-        Intent send = sharedIntent(viewer);
-        // Without FLAG_GRANT_READ_URI_PERMISSION the receiving app could not open the copy.
-        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("com.Selbenor.Wallpaper.HD.Background.provider", stream.getAuthority());
+        Uri stream = sharedCopy(open(Gallery217522_Content.class, 2));
         // Position 2 of Gallery217522 is brown.jpg; the shared copy must match that asset byte for
         // byte.
-        assertArrayEquals(asset("Gallery217522/gallery_1033331_891391_217522/brown.jpg"), read(stream));
+        assertArrayEquals(asset(BROWN), read(stream));
+        // A receiving app learns the copy's length from SIZE, so it must match the asset too.
+        assertEquals(asset(BROWN).length, size(stream));
+    }
+
+    @Test
+    public void everyViewerShareCarriesThePhotoItShows() throws Exception {
+        Activity brown = open(Gallery217522_Content.class, 2);
+        // Sharing the same photo twice must hand out the whole asset again, not a copy the second
+        // write left short or doubled.
+        sharedCopy(brown);
+        Uri again = sharedCopy(brown);
+        assertArrayEquals(asset(BROWN), read(again));
+        assertEquals(asset(BROWN).length, size(again));
+
+        // Position 1 of Gallery217520 is navy.jpg; a later share from another viewer must carry
+        // that photo, not the copy the previous share left behind.
+        Uri navy = sharedCopy(open(Gallery217520_Content.class, 1));
+        assertArrayEquals(asset(PHOTO), read(navy));
+        assertEquals(asset(PHOTO).length, size(navy));
     }
 
     @Test
@@ -109,6 +128,8 @@
             shadowOf(activity).clickMenuItem(R.id.share);
             // When the copy fails, share must start no activity at all, not even a chooser.
             assertNull(viewer.getSimpleName(), shadowOf(activity).getNextStartedActivity());
+            // The photo stays on screen: a failed copy must not close the viewer.
+            assertFalse(viewer.getSimpleName(), activity.isFinishing());
         }
     }
 
@@ -120,6 +141,31 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         return send;
+    }
+
+    /** Opens the viewer at the given position. */
+    private Activity open(Class<? extends Activity> viewer, int position) {
+        Intent intent = new Intent(app, viewer).putExtra("index_position", position);
+        return Robolectric.buildActivity(viewer, intent).setup().get();
+    }
+
+    /** Shares from the viewer and returns the copy's URI, checking its grant and authority. */
+    private static Uri sharedCopy(Activity viewer) {
+        shadowOf(viewer).clickMenuItem(R.id.share);
+        Intent send = sharedIntent(viewer);
+        // Without FLAG_GRANT_READ_URI_PERMISSION the receiving app could not open the copy.
+        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("com.Selbenor.Wallpaper.HD.Background.provider", stream.getAuthority());
+        return stream;
+    }
+
+    /** The SIZE column the provider reports for the URI. */
+    private long size(Uri uri) {
+        try (Cursor cursor = resolver.query(uri, null, null, null, null)) {
+            assertTrue(cursor.moveToFirst());
+            return cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE));
+        }
     }
 
     private byte[] asset(String path) throws IOException {
